When a second player is attached, the first one keeps its listener and keeps writing SONG and PLAYING entries into the current session. There is also no way to stop following a player that is being thrown away. Only the player attached last should feed the session, and the app needs a way to detach it.

Today `initPlayer` skips a null player and the player that is already attached. Any other player is stored in `this.player`, and an anonymous `Player.EventListener` is added to it. No reference to that listener is kept. So when the app builds a new player and calls `initPlayer` again, the old player's listener stays registered. If the old player is still alive, its READY, ENDED and isPlaying changes still call `onSongStart`, `onSongEnd` and `onSongStateChanged`. Take player A attached, then player B. A reaches ENDED. That writes SONG=end and closes the session through SessionManager, even though B is the player actually in use. The existing guard already protects against doubled entries for the same player, but not across players.

I will keep the listener in a field next to `player`. A new public `releasePlayer` will remove that listener from the stored player and clear both fields. `initPlayer` will call `releasePlayer` before attaching a different player. The app can also call it directly when it disposes of its player. The alternative is to keep a list of attached players and ignore events from all but the newest. That keeps dead listeners alive and leaves the per-listener `started` flag confusing. Removing the listener with `removeListener` is the player's own mechanism and costs one field.

The existing guard keeps its behaviour. A null player still returns early. Passing the same player again still returns before anything is released, so its `started` state is kept. After `releasePlayer`, `this.player` is null. Attaching the same object again then adds a fresh listener whose `started` is false, so its next READY records a new start. That is correct for a re-attached player. `releasePlayer` does nothing when no player is attached, so calling it twice is safe. Releasing mid-song records no SONG=end; the session stays open and waits for the next song end.

A test should attach player A and then player B, drive A to ENDED, and check that the current session gains no SONG entry and is not replaced. A test should also call `releasePlayer` and then check that B's state changes add nothing.

@@ -31,6 +31,8 @@
      */
     SessionRequest session;
     private SimpleExoPlayer player;
+    /** The listener added to {@link #player}, kept so it can be removed again. */
+    private Player.EventListener playerListener;
     /**
      * Both flags start true, so one link reporting off is not taken as offline until the other
      * does too; Wi-Fi off alone leaves dataConnected true and stores nothing.
@@ -71,8 +73,10 @@
         if (player == null || player == this.player) {
             return;
         }
+        // A previously attached player stops reporting, so only the newest one feeds the session.
+        releasePlayer();
         this.player = player;
-        player.addListener(new Player.EventListener() {
+        playerListener = new Player.EventListener() {
             // Kept per listener, so READY, BUFFERING, READY records one start only; ENDED clears
             // it so the next READY starts the next song.
             private boolean started;
@@ -92,7 +96,17 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 onSongStateChanged(isPlaying);
             }
-        });
+        };
+        player.addListener(playerListener);
+    }
+
+    /** Stops following the attached player; what it reports afterwards is not recorded. */
+    public void releasePlayer() {
+        if (player != null) {
+            player.removeListener(playerListener);
+            player = null;
+            playerListener = null;
+        }
     }
 
     @Override
